The tinted image button breaks on the ordinary ways of clearing or replacing its content. Clearing the background with null, or the image with null, throws a NullPointerException from inside the tinting code. That happens even though the platform documents null as "clear". When the tint color is 0, for example a transparent color given in XML, any image passed in is silently dropped. Resource id 0 is not treated as "clear". A missing drawable fails without saying which resource. These cases should behave like a plain ImageButton, and real failures should name the resource.

The button overrides four setters so that everything assigned to it gets tinted. Each override assumes it always receives a real drawable and a usable color. `setBackgroundDrawable` and `setBackground` both evaluate `background.mutate()` whenever `tintEnabled` is true. Passing null, which the framework documents as "remove the background", therefore crashes with a NullPointerException. `setImageDrawable` has the same problem with `drawable.mutate()`.

`setImageDrawable` also has a worse flaw. Its only statement is guarded by `if (tintColor != 0)`, and there is no else branch. When the color is 0 the call does nothing at all. The old image stays on screen and the new one is lost without any sign. A color of 0 is reachable: the styleable color can be set to fully transparent, and the theme lookup probably yields 0 when the accent attribute is not defined.

`setImageResource` has its own gaps. It passes every id to `ContextCompat.getDrawable` and immediately calls `mutate()` on the result. For id 0, which a plain ImageView treats as "clear the image", that lookup probably throws a resource-not-found exception. If the lookup ever returns null, the failure surfaces as a bare NullPointerException with no hint of which resource was asked for.

For the two background setters, I want one private helper that decides what to give the framework. Null or tinting off passes the drawable through unchanged, and otherwise it tints a mutated copy. Both overrides then call it. I prefer this to repeating the same null check in each ternary. The two setters already share their logic word for word, and keeping that logic in one place means a later fix cannot reach one route and miss the other. The helper reads `tintEnabled` exactly as the ternaries do. It is also safe during the View super constructor, where `tintEnabled` still holds its default of false and the drawable passes through as before.

For `setImageDrawable`, null and a zero color both go straight to `super.setImageDrawable` untinted, and every other drawable is tinted as before. Forwarding untinted is better than dropping the image or throwing. A zero color means there is nothing to tint with, not that the image is invalid. This also affects the ImageView super constructor, which probably calls `setImageDrawable` while `tintColor` is still 0. The XML src is now set once untinted there. Our constructor then replaces it with the tinted, mutated copy, so the end state does not change.

In `setImageResource`, id 0 becomes `setImageDrawable(null)` and returns, which matches the plain widget. For other ids, a null result from `ContextCompat.getDrawable` raises an IllegalArgumentException. Its message names the button and gives the id in hex, because that is how resource ids are read in R. Otherwise the drawable still gets `mutate()` and goes through `setImageDrawable`, as now. I let a resource-not-found exception from the lookup propagate as it is, since it already carries the id.

Two examples show the difference. Take a button with the default accent color and call `setImageDrawable(null)`. Today it throws a NullPointerException at `drawable.mutate()`; afterwards the image is cleared, and `setEnabled` already skips the alpha change when `getDrawable()` is null. Now take a button whose tint color is 0 and call `setImageResource` with a valid icon. Today the call does nothing and the button keeps its old image; afterwards the icon is shown untinted. `setBackground(null)` with tinting on crashes today and afterwards removes the background.

A test should cover five cases. The first is null on both background setters, with tinting both on and off. The second is null through `setImageDrawable`. The third is an image set while the tint color is 0, which must appear untinted. The fourth is `setImageResource(0)`, which must leave `getDrawable()` null. The fifth is that a normal drawable is still tinted with the configured color. The comment about both background routes stays true and moves to the helper.

@@ -74,24 +74,35 @@
         a.recycle();
     }
 
+    /**
+     * Returns the drawable to hand to the framework as background. Both background setters are
+     * overridden so either route tints; with tinting off, the drawable is passed through
+     * unchanged. A null background clears it, so it is passed through untouched as well.
+     */
+    private Drawable tintBackground(Drawable background) {
+        if (background == null || !tintEnabled) return background;
+        return DimensionUtils.tintDrawable(background.mutate(), tintColor);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Both background setters are overridden so either route tints; with tinting off, the
-        // drawable is passed through unchanged.
-        super.setBackgroundDrawable(
-                tintEnabled ? DimensionUtils.tintDrawable(background.mutate(), tintColor) : background);
+        super.setBackgroundDrawable(tintBackground(background));
     }
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(
-                tintEnabled ? DimensionUtils.tintDrawable(background.mutate(), tintColor) : background);
+        super.setBackground(tintBackground(background));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (tintColor != 0)
-            super.setImageDrawable(DimensionUtils.tintDrawable(drawable.mutate(), tintColor));
+        // Null clears the image, and a tint color of 0 leaves nothing to tint with, so in both
+        // cases the drawable is handed to the framework as it is instead of being dropped.
+        if (drawable == null || tintColor == 0) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        super.setImageDrawable(DimensionUtils.tintDrawable(drawable.mutate(), tintColor));
     }
 
     @Override
@@ -104,6 +115,16 @@
 
     @Override
     public void setImageResource(int resId) {
-        setImageDrawable(ContextCompat.getDrawable(getContext(), resId).mutate());
+        // A resource id of 0 clears the image, as it does for a plain ImageView.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "TintImageButton: no drawable for resource id 0x" + Integer.toHexString(resId));
+        }
+        setImageDrawable(drawable.mutate());
     }
 }
